The first-run test exercises only two paths: the happy path, and a refused e-mail that leaves the chain stuck at the backup step. Three other paths are untested. Nothing checks that the user can fix a refused address and still finish setup. Nothing covers switching automatic backup off again, where the address should no longer block saving. Nothing confirms that a later start skips the welcome screen once a baby exists. Each new case also has to repeat the long hand-driven return of results. Please cover these paths while keeping the existing checks as strict as they are.

The setup drives the first start by hand under Robolectric. The main screen starts welcome for a result, welcome starts the baby editor, and the editor starts the backup step. The intents and activities are kept in fields. Setup ends with the name " Ann " typed and automatic backup switched on through one click on `backup_enabled`. After that, each test decides how the chain ends. The first test saves a valid address and hands the results back with `receiveResult`, innermost first: backup to `editBaby`, the editor to `welcome`, welcome to `main.get()`. It then restarts and resumes `main` and idles the main looper. The second test types "ann@", saves, and checks that the step stays open, a toast appears and nothing is stored.

These two tests leave the flow's most likely follow-up paths unchecked. One is a refusal that the user then corrects. A refused save has to leave the backup step usable, so that a second press of save with a good address ends the step and the rest of the chain still completes. If a refusal left some stuck state behind, for example a result already set or a flag that blocks the next save, the present tests would not notice.

The second path is the switch itself. The setup comment says that with automatic backup on, the e-mail is checked. That means the check depends on the switch, yet only the "on" side is tested. A user who turns the switch on and then off again should be able to save whatever is in the field. A test that clicks `backup_enabled` a second time and saves "ann@" pins both halves. The step finishes with `RESULT_OK`, and after the chain returns, `settings_backup_server_automatic` reads back false.

The third path is the reason the first run exists at all. Once a baby is stored, a fresh main screen must not start the welcome screen again. The first test restarts the same `main` controller after it has consumed `welcomeIntent`, so it never shows what a new `MainActivity` does with a stored baby.

All three new cases, like the first test, end by walking the results back up the chain. Copying those seven lines into each test would be fragile. The order matters, innermost first, and so does passing back the exact intent object that started each child. The two intermediate checks, `RESULT_OK` on `editBaby` and `welcome.isFinishing()`, belong with that walk. So I pull the walk into one private helper, `returnResultsToMain`. It keeps both intermediate assertions and ends with the `restart().resume()` and the looper idle, exactly as the first test does now. The first test then calls it, so none of its checks are dropped or loosened.

Typing an address and pressing save is repeated in every case, so it becomes a helper `saveBackup(String)`. I leave the assertions on the result code and `isFinishing` outside it. The refusal cases expect the opposite, and a helper that asserted success would hide which outcome each test expects. For the same reason the first test keeps its `next_button` visibility check and its comment about the trailing space, right next to the call.

The action bar lookup, through `getSupportActionBar().getCustomView().findViewById(baby_name)`, is needed for both the old main screen and a new one. It becomes `actionBarName(MainActivity)`, and the first test's final assertion reads through it with the same expected "Ann".

For the second-start case I need to check that no welcome intent was started. `getNextStartedActivityForResult` returns the queued `ShadowActivity.IntentForResult` entries one at a time and null when none remain. Asserting null outright would be too strong, because the main screen might legitimately start something else for a result. So the helper drains the queue and fails only if an entry's component names `FirstRunWelcomeActivity`. Implicit intents have no component, so the comparison is guarded with a null check on `getComponent()`. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath and `ShadowToast` comes from the same package, so no new dependency is involved.

Before building the second main screen, the first one is taken through `pause().stop().destroy()`. Two live main activities would blur which one is being checked, and the lifecycle order stays valid: `returnResultsToMain` leaves `main` resumed. The new controller is built with `setup()` and the looper is idled before anything is read, matching how the first test reads the action bar only after idling. The new screen's action bar should show "Ann", and `Baby.listAll(false)` should still hold exactly one baby, so the second start created nothing new.

Take the corrected-address case concretely. Under the present lines, the only thing known about "ann@" with the switch on is what the second test checks: `isFinishing()` false, the toast text equal to `backup_invalid_email_title`, an empty stored address, and zero babies. In the new case, the same "ann@" first gives that refusal, and the test asserts the same toast. Then "ann@example.com" is typed into the same field and saved. It expects `RESULT_OK` and `isFinishing()` true. After the walk back, it expects one baby, automatic backup true, the stored address "ann@example.com", and "Ann" in the action bar.

In the switch-off case, "ann@" with the switch toggled back gives `RESULT_OK` and a finishing activity instead of a toast. The chain then completes: one baby named "Ann", automatic backup false, and "Ann" in the action bar. I deliberately do not assert what happens to the address in that case. The app might store "ann@" as typed or ignore it, and nothing in this test's view fixes which. Asserting either would tie the test to a detail the task does not ask about.

The existing refusal test changes only in that it types and saves through `saveBackup`. Every one of its assertions stays: the step stays open, the toast matches, the stored address is "", and `Baby.listAll(true)` is empty. The first test still checks the hidden next button, the result code, finishing, the trimmed name, the default baby, both backup settings, the first-launch timestamp, phase notifications and the action bar text.

Several comments become false and need mending. The file header describes exactly two tests. The field note says "the first test" restarts `main`. The setup comment says "the first test" reads automatic backup back as true and that "the second test's" e-mail is checked. I reword these to describe tests that finish the chain, the refused cases, and the one test that turns the switch off again, so that they stay true for the whole set of cases.

The shared `clickButton` helpers are static and package-visible in one overload, and may be used from sibling tests, so they stay untouched. The new helpers are private. They use only the fields, the shadows and the resource classes the file already refers to, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Walks the first start by hand under Robolectric, from the main screen through welcome, the baby
  * editor and the backup step. Each screen is built from the intent its predecessor started for a
  * result. The setup keeps those intents and activities in fields so each test can finish the chain
- * itself. The first test hands results back with receiveResult, innermost screen first, before
- * reading what was stored. The second test checks that a bad e-mail stops the chain at the backup
- * step.
+ * itself. The tests that finish the chain hand results back with receiveResult, innermost screen
+ * first, before reading what was stored. Others check that a bad e-mail stops the chain at the
+ * backup step, that it can be corrected there, that turning automatic backup off again skips the
+ * e-mail check, and that a later start goes straight to the main screen.
  */
 package com.prisalor.womanlogbaby;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,8 +42,8 @@
 public class FirstRunTest
 {
 	/**
-	 * Kept as a controller, not an activity, so the first test can restart and resume the main
-	 * screen once the results are back.
+	 * Kept as a controller, not an activity, so the tests that finish the chain can restart and
+	 * resume the main screen once the results are back.
 	 */
 	private ActivityController<MainActivity> main;
 	/**
@@ -82,8 +84,8 @@
 		editBaby.findViewById(ViewIdResources.next_button).performClick();
 		backupIntent = shadowOf(editBaby).getNextStartedActivityForResult().intent;
 		backup = Robolectric.buildActivity(SettingsBackupActivity.class, backupIntent).setup().get();
-		// Turns on automatic backup; the first test reads it back as true, and with it on the
-		// second test's e-mail is checked.
+		// Turns on automatic backup; the tests that finish the chain read it back as true unless
+		// they turn it off again, and with it on the typed e-mail is checked.
 		backup.findViewById(ViewIdResources.backup_enabled).performClick();
 	}
 
@@ -92,23 +94,12 @@
 	{
 		// On this step of the chain the next button stays hidden and save ends the step.
 		assertEquals(View.GONE, backup.findViewById(ViewIdResources.next_button).getVisibility());
-		((EditText) backup.findViewById(ViewIdResources.email)).setText("ann@example.com ");
 		// The e-mail carries a trailing space; it is read back without it further down.
-		backup.findViewById(ViewIdResources.save_button).performClick();
+		saveBackup("ann@example.com ");
 		assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
 		assertTrue(backup.isFinishing());
 
-		// Results go back innermost first: backup to the baby editor, the editor to welcome,
-		// welcome to main. Each uses the intent that started that child.
-		shadowOf(editBaby).receiveResult(backupIntent, Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, shadowOf(editBaby).getResultCode());
-		shadowOf(welcome).receiveResult(editIntent, Activity.RESULT_OK, null);
-		assertTrue(welcome.isFinishing());
-		shadowOf(main.get()).receiveResult(welcomeIntent, Activity.RESULT_OK, null);
-		// Brings the main screen back to the front so it shows the new baby.
-		main.restart().resume();
-		// Runs work posted to the main looper before the stored data and the action bar are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResultsToMain();
 
 		Baby[] babies = Baby.listAll(false);
 		assertEquals(1, babies.length);
@@ -119,15 +110,13 @@
 		assertEquals("ann@example.com", SettingsStore.getStringSetting("settings_backup_email"));
 		assertTrue(SettingsStore.hasSetting("settings_first_launch_datetime"));
 		assertTrue(SettingsStore.getBooleanSetting("settings_phase_notifications_enabled"));
-		assertEquals("Ann", ((TextView) main.get().getSupportActionBar().getCustomView()
-				.findViewById(ViewIdResources.baby_name)).getText().toString());
+		assertEquals("Ann", actionBarName(main.get()));
 	}
 
 	@Test
 	public void invalidEmailWithAutomaticBackupIsRefused()
 	{
-		((EditText) backup.findViewById(ViewIdResources.email)).setText("ann@");
-		backup.findViewById(ViewIdResources.save_button).performClick();
+		saveBackup("ann@");
 
 		// A refused save leaves the backup step open, shows a toast and stores nothing.
 		assertFalse(backup.isFinishing());
@@ -138,6 +127,107 @@
 		assertEquals(0, Baby.listAll(true).length);
 	}
 
+	@Test
+	public void correctedEmailAfterARefusalIsStored()
+	{
+		saveBackup("ann@");
+		assertFalse(backup.isFinishing());
+		assertEquals(backup.getString(StringResources.backup_invalid_email_title), ShadowToast.getTextOfLatestToast());
+
+		// The same step takes a second try once the address is fixed.
+		saveBackup("ann@example.com");
+		assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+		assertTrue(backup.isFinishing());
+
+		returnResultsToMain();
+
+		assertEquals(1, Baby.listAll(false).length);
+		assertTrue(SettingsStore.getBooleanSetting("settings_backup_server_automatic"));
+		assertEquals("ann@example.com", SettingsStore.getStringSetting("settings_backup_email"));
+		assertEquals("Ann", actionBarName(main.get()));
+	}
+
+	@Test
+	public void automaticBackupTurnedOffAgainSkipsTheEmailCheck()
+	{
+		// A second click on the switch turns automatic backup off again.
+		backup.findViewById(ViewIdResources.backup_enabled).performClick();
+		saveBackup("ann@");
+		// With automatic backup off the address is not checked, so the step ends as usual.
+		assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+		assertTrue(backup.isFinishing());
+
+		returnResultsToMain();
+
+		Baby[] babies = Baby.listAll(false);
+		assertEquals(1, babies.length);
+		assertEquals("Ann", babies[0].babyName);
+		assertFalse(SettingsStore.getBooleanSetting("settings_backup_server_automatic"));
+		assertEquals("Ann", actionBarName(main.get()));
+	}
+
+	@Test
+	public void secondStartGoesStraightToTheMainScreen()
+	{
+		saveBackup("ann@example.com");
+		returnResultsToMain();
+		// Closes the first main screen so only the new one is looked at.
+		main.pause().stop().destroy();
+
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a baby stored, the new main screen shows it and does not start welcome again.
+		assertWelcomeNotStarted(again.get());
+		assertEquals("Ann", actionBarName(again.get()));
+		// The second start creates no further baby.
+		assertEquals(1, Baby.listAll(false).length);
+	}
+
+	/**
+	 * Types the e-mail into the backup step and presses save; the caller checks the outcome.
+	 */
+	private void saveBackup(String email)
+	{
+		((EditText) backup.findViewById(ViewIdResources.email)).setText(email);
+		backup.findViewById(ViewIdResources.save_button).performClick();
+	}
+
+	/**
+	 * Results go back innermost first: backup to the baby editor, the editor to welcome, welcome
+	 * to main. Each uses the intent that started that child. Then the main screen comes back to
+	 * the front and work posted to the main looper runs before anything is read.
+	 */
+	private void returnResultsToMain()
+	{
+		shadowOf(editBaby).receiveResult(backupIntent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(editBaby).getResultCode());
+		shadowOf(welcome).receiveResult(editIntent, Activity.RESULT_OK, null);
+		assertTrue(welcome.isFinishing());
+		shadowOf(main.get()).receiveResult(welcomeIntent, Activity.RESULT_OK, null);
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The baby name the main screen shows in its action bar.
+	 */
+	private static String actionBarName(MainActivity activity)
+	{
+		return ((TextView) activity.getSupportActionBar().getCustomView()
+				.findViewById(ViewIdResources.baby_name)).getText().toString();
+	}
+
+	/**
+	 * Drains the activities started for a result and fails if any of them is the welcome screen.
+	 */
+	private static void assertWelcomeNotStarted(Activity activity)
+	{
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+			assertFalse(started.intent.getComponent() != null
+					&& FirstRunWelcomeActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+	}
+
 	/**
 	 * Clicks the visible button that shows the given text.
 	 */
